The forward-auth validate endpoint's sliding touch is supposed to extend a session's idle deadline and never touch the absolute expiry. Today it always overwrites the idle deadline with now plus the configured idle TTL, capped at the absolute expiry. If the stored deadline is already further out, for example because the session was issued under a longer idle TTL, a routine validate call moves it backward and shortens the session. A touch should only ever push the idle deadline forward, still never past the absolute expiry. The reported `expires_at` should match what is stored.

By the time the touch runs, `validate` has already rejected revoked sessions and any session whose `expiresAt` or `absoluteExpiryAt` is at or before `nowSeconds`. It then computes `newExpiresAt` as the smaller of `nowSeconds + idleTtlSeconds` and `record.absoluteExpiryAt()`, passes it to `sessionStore.touch`, and returns it as `expires_at` in the 200 body. The inline comment above that line says "extend idle TTL, never absolute". The cap honours the "never absolute" half. The "extend" half is not guaranteed, because the stored `record.expiresAt()` plays no part in the calculation.

The cause is that the new deadline is derived only from the current time and the configured TTL. The controller copies `idleTtlSeconds` from `NapProperties` at construction, so the value can differ from the one in force when the session was issued or last touched. A deployment that lowers the idle TTL across a restart is one case. The code that creates sessions probably hands out a longer first idle window in some flows too, though that still has to be checked. In either case, any session whose stored idle deadline lies beyond `now + idleTtlSeconds` gets pulled back on its next validate call. That is the opposite of a sliding touch.

Here is an example. Take now = 1000, idle TTL 900, absolute expiry 3000 and a stored `expiresAt` of 2500. Today `min(1900, 3000)` gives 1900. The store is written with 1900 and the response reports `expires_at` 1900, so the user loses 600 seconds just by making a request. With the fix, the result is the larger of 1900 and 2500, capped at 3000, which is 2500. Now take a stored deadline of 1200 and an absolute expiry of 1500. Today the result is `min(1900, 1500)` = 1500. With the fix it is `max(1900, 1200)` = 1900, capped to 1500, which is also 1500. The capped case and the ordinary forward-extension case behave exactly as before.

I want the order to be max first, then min. A stored `expiresAt` could in principle sit beyond `absoluteExpiryAt`. Applying the cap last keeps the rule that the idle deadline never passes the absolute one, whatever the stored value is. If I took the max last, a bad stored value could leak straight through into both the store and the response.

I'm moving the calculation into a small private helper next to the other private helpers. It sits beside a short explanation and the worked numbers, which used to live in an inline comment in `validate`. That comment's arithmetic ("3000 gives 1900, while 1500 gives 1500") still holds for a stored deadline below 1900. But it describes the formula as a simple cap, which would no longer be the whole story, so the helper's doc takes over the examples and includes the stored-deadline case. The remark that the touch happens before the ACL check stays where it is, because that ordering does not change.

I'm not considering skipping `touch` when the deadline does not move. The call also takes `nowSeconds`, which probably records last activity, so it should still run on every successful check. The response keeps using `newExpiresAt`, so `expires_at` in the body still matches what was written. Callers see no new keys, headers or statuses. The only visible difference is that `expires_at` can now be larger than before in the case where the old code shrank it. The file header describes the pipeline and its fixed settings, and I'll add one sentence there saying the idle deadline only moves forward and stays under the absolute expiry.

The helper also handles a misconfigured non-positive idle TTL more gracefully. `now + idleTtlSeconds` would then be at or before now. The max with the stored deadline, which is already known to be after now, keeps the session at its existing deadline instead of writing a deadline in the past while answering 200. The sum is a long plus an int, so overflow is not a concern for realistic epoch seconds.

A test should stub `getByAccessToken` with a record whose `expiresAt` exceeds now plus the idle TTL and assert that `touch` receives the stored value and that `expires_at` in the body matches. A second case should use a stored deadline below now plus the idle TTL to pin the ordinary extension. A third should have the absolute expiry below both values and assert that the cap wins.

@@ -4,6 +4,7 @@
  * sequence stops at the first failure. Failures before the ACL step return 401 with an
  * X-Auth-Reason of invalid or expired; an ACL denial returns 403 with the reason denied. The
  * cookie name and idle TTL are copied from NapProperties at construction and stay fixed afterward.
+ * A touch only ever moves the idle deadline forward and never past the absolute expiry.
  */
 package xyz.lanlevio.gateway.core.rest.controller;
 
@@ -82,10 +83,8 @@
         }
 
         // Sliding touch — extend idle TTL, never absolute
-        long newExpiresAt = Math.min(nowSeconds + idleTtlSeconds, record.absoluteExpiryAt());
-        // The new deadline is capped at the absolute expiry. With now 1000 and idle 900, an
-        // absolute expiry of 3000 gives 1900, while 1500 gives 1500. The touch happens before the
-        // ACL check, so a denied caller's session is still extended.
+        long newExpiresAt = slidingExpiry(record, nowSeconds);
+        // The touch happens before the ACL check, so a denied caller's session is still extended.
         sessionStore.touch(record.sessionId(), nowSeconds, newExpiresAt);
 
         // ACL resolution
@@ -115,6 +114,21 @@
                         "expires_at", newExpiresAt,
                         "absolute_expiry_at", record.absoluteExpiryAt()
                 ));
+    }
+
+    /**
+     * Computes the idle deadline after a sliding touch. The deadline moves forward to now plus
+     * the idle TTL but never backward: a session whose stored idle deadline already lies further
+     * out (for example one issued under a longer idle TTL) keeps it. The result is always capped
+     * at the absolute expiry, applied last so the cap holds whatever the stored deadline is.
+     * With now 1000 and idle 900 and an absolute expiry of 3000, a stored deadline of 1200 gives
+     * 1900 and a stored deadline of 2500 gives 2500; with an absolute expiry of 1500 both give
+     * 1500.
+     */
+    private long slidingExpiry(SessionRecord record, long nowSeconds) {
+        long extended = nowSeconds + idleTtlSeconds;
+        long candidate = Math.max(extended, record.expiresAt());
+        return Math.min(candidate, record.absoluteExpiryAt());
     }
 
     private ResponseEntity<Map<String, Object>> sessionEnded(String reason, String message) {
